Make the brand search box on the product screening page friendlier. Today every keystroke sends a search request, so typing a brand name fires one request per character. Responses can then arrive out of order and briefly show results for a partial word. The keyboard's search key does nothing special, and a box holding only spaces still searches for spaces. Search should wait until the user pauses typing, run at once when the search key is pressed, and treat blank input as "show all". When a search finds nothing, the page should say no matching brand was found instead of "暂无商品".

The screen shows a three-column grid of brands for one subcategory and has a search box, `ed`, above it. A `TextWatcher` is attached to the box in `setData`. In `afterTextChanged` it calls `screenProductPresenter.ScreenProductSubCategoryIdBrandName(subcategoryId, s.toString())` whenever `s.length() > 0`, and calls `requestData()` otherwise. Every result comes back through `showData`, which clears the shared list, refills it and calls `dataBind`.

This means every character typed, and every character deleted, sends a network request. Typing "abc" at normal speed sends three brand-name searches, for "a", "ab" and "abc". The presenter answers each one asynchronously, and `showData` simply replaces the list with whatever arrives. So the grid flickers through intermediate results, and if the "ab" response is slower than the "abc" one, the user ends up looking at results for "ab" while the box says "abc". Nothing in the activity orders or cancels those calls.

Three smaller gaps sit next to this. The length test is on the raw text, so a box holding "  " passes `s.length() > 0` and sends a search for two spaces. That is almost certainly not a brand name. Second, the keyboard's action key has no handler, so there is no way to say "search now". Finally, the empty state is set once in `init` to "暂无商品" and never changes. A search with no hits therefore tells the user the subcategory has no products, when what happened is that their query matched nothing.

I want the search to wait for a pause in typing. The activity already runs on the main thread and the library surface here is plain Android, so a `Handler` with a posted `Runnable` is the lightest tool. Each text change removes any pending search and, if the trimmed text is non-empty, posts a new one 500 ms later. Only the last keystroke in a burst leads to a request. I keep the delay in a named constant so it can be tuned in one place. Something like an RxJava debounce would do the same job, but the file uses no reactive code, and pulling that in for one box is out of proportion.

The actual query goes into a private `runSearch()` method. It reads the current box text, trims it, and either searches by brand name or falls back to `requestData()`. Reading the text at run time matters: the runnable fires later than the change that scheduled it, and by then the current text is what the user means. Both the delayed runnable and the keyboard action go through this one method, so they cannot disagree about trimming or about what blank means.

Clearing the box still reloads the full list immediately, as it does today, but first it removes any pending search. Say the user types "a" and deletes it within half a second. Without the removal, the queued "a" search would fire after the full list was requested and overwrite it. With the removal, only the unfiltered reload goes out. Whitespace-only input now counts as blank, so "  " reloads the full brand list instead of searching for spaces. That is a deliberate change, and I state it in the task.

For the search key I set `EditorInfo.IME_ACTION_SEARCH` on the box and make it single-line. A multi-line field would show a newline key instead, and a search field has no use for line breaks. The editor-action listener accepts either the search action or an enter key-down from a hardware keyboard, identified by `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. It cancels the pending delayed search, hides the keyboard with the existing `hideKeyDown()`, and calls `runSearch()` at once. It returns true so the key is consumed, and returns false for other actions so they keep their default behaviour.

A posted runnable can outlive the activity. If the user types and then closes the page with `screenproduct_iv_close` within the delay, the search would still fire into a finishing activity, and its result would call `dataBind` on dead views. I therefore override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. The handler is a field created with the activity on the main thread, so it posts back to the main thread where `ed` and the presenter are used today.

For the empty state, `dataBind` already has a branch for `list.size() == 0` that shows `no_data`. In that branch I set `tv` from the current box text: "没有找到相关品牌" when the trimmed text is non-empty, and the existing "暂无商品" otherwise. Because the text is set on every empty bind, it switches back correctly when the user clears the search and the unfiltered reload comes back empty. The initial "暂无商品" set in `init` stays as it is.

Here are the two examples under the old and new code. Typing "abc" quickly today sends three searches, for "a", "ab" and "abc". Afterwards it sends one search, for "abc", 500 ms after the last key. Pressing the search key right after typing "abc" sends that single search at once, and the timer is cancelled so it is not repeated. For input "  ", today the code sends `ScreenProductSubCategoryIdBrandName(subcategoryId, "  ")`. Afterwards it calls `requestData()` and the full list returns. A brand-name search that comes back empty now shows "没有找到相关品牌" instead of "暂无商品".

Some things remain out of scope. Debouncing narrows the out-of-order problem but cannot remove it: a search already in flight can still land after a later one, and cancelling that would belong in the presenter, which probably has no cancellation hook today. I also leave the brand-tap and drawer behaviour alone, since it is unrelated to search. The `tv` lookup in `init` happens before `setData`, so `dataBind` can rely on it.

A test should pin several things down. A burst of text changes within the delay produces exactly one brand-name call, carrying the final trimmed text. Clearing the box cancels a pending search and calls the subcategory load once. The search key triggers an immediate call and no second delayed one. Whitespace-only input routes to `requestData()`. Destroying the activity with a search pending produces no call. An empty result shows the no-match message when the box has text and "暂无商品" when it does not.

@@ -8,12 +8,15 @@
  */
 package com.prinono.xhjh.view.addworkorder.ui.activity;
 
+import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,6 +86,20 @@
     ScreenProductAdapter adapter = null;
     private List<ScreenProductBean.ListBean> list = new ArrayList<>();
     String subcategoryId, brandId;
+    /**
+     * How long typing must pause before a brand search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs the search for whatever the box holds once typing has paused.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
 
 
     @Override
@@ -122,14 +139,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Sends a request on every text change; an emptied box returns to the unfiltered
-                // brand list.
-                if (s.length() > 0) {
-                    screenProductPresenter.ScreenProductSubCategoryIdBrandName(subcategoryId, s.toString());
+                // Waits for a pause in typing before searching, so a burst of keystrokes sends one
+                // request. An emptied (or blank) box returns to the unfiltered brand list at once.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.toString().trim().length() > 0) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
                     requestData();
                 }
 
+            }
+        });
+        ed.setSingleLine(true);
+        ed.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // The search key skips the wait and searches at once.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    hideKeyDown();
+                    runSearch();
+                    return true;
+                }
+                return false;
             }
         });
         drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
@@ -180,9 +215,23 @@
         screenProductPresenter.ScreenProductSubCategoryId(subcategoryId);
     }
 
+    /**
+     * Searches with the current box text, or reloads the full brand list when it is blank.
+     */
+    private void runSearch() {
+        String brandName = ed.getText().toString().trim();
+        if (brandName.length() > 0) {
+            screenProductPresenter.ScreenProductSubCategoryIdBrandName(subcategoryId, brandName);
+        } else {
+            requestData();
+        }
+    }
+
     private void dataBind() {
         if (list.size() == 0) {
             initDisplay();
+            // A search with no hits reads differently from a subcategory that has no brands.
+            tv.setText(ed.getText().toString().trim().length() > 0 ? "没有找到相关品牌" : "暂无商品");
             mRecyclerView.setVisibility(View.GONE);
             no_data.setVisibility(View.VISIBLE);
         } else {
@@ -281,4 +330,11 @@
         network_disabled.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting on the typing pause, so it does not fire after the page closes.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 }
